When a sticker or label play needs gifts that are not on the device, the flow treats the first finished gift batch as its own. A batch for another directory makes it deliver the play info before its gifts exist, and a failed gift that it never asked for can end it in an error. It should succeed only once every gift it is missing has arrived, and fail only over those gifts. If the server's reply leaves out a requested gift, that should be an error too, as an empty reply already is. A flow disposed during the lookup should start no gift download.

The gift step rests on one boolean, mWaitingGifts. It is set just before the gift downloads start, and from then on onEvent takes any event named event_video_resdown, unregisters the flow and hands the data to onResDownloadDone. That event name carries nothing that ties it to this flow, unlike the zip event, whose name ends in mKey. So the flag says that gifts are awaited, but not which ones, and the first batch to finish anywhere decides the outcome.

onResDownloadDone does compare the batch's directory with getGiftDirPath(), but only to decide whether the values are worth checking. When the directories differ, handled stays false and the method falls through to deliverPlayInfo(mPlayInfo.resPath). A mismatch, which is the clearest sign that the batch belongs to someone else, is therefore treated as success. Since the flow is already unregistered at that point, its real batch can no longer correct anything.

Take a flow that waits for gifts a and c in /own, while another batch finishes first with the directory /other and the map x to /other/x. Under the present lines TextUtils.equals gives false, the loop is skipped, and the play info is delivered with a and c possibly still downloading. Under the new lines the method returns at the directory check and the flow stays registered. When /own arrives with a to /own/a and c to /own/c, both ids are ticked off and delivery happens then.

The same directory is not proof of ownership either. Two flows of the same type probably share one gift directory, so a batch for /own may hold gift b only. Today a usable path for b leads to delivery without a and c, and a value for b that is empty or still begins with http ends this flow in onError, although b was never its concern. With the new lines b is not among the awaited ids, so neither outcome touches this flow.

What is missing is a record of what the flow waits for. loadGiftResources already works that out, id by id, and then flattens it into a comma-joined string. I keep the ids in a set field, mPendingGiftIds, and build the request string from it with TextUtils.join. For ids a, b and c with only b local, the request is "a,c" exactly as before, and the trailing comma no longer has to be cut off. An id listed twice is now asked for once, which should make no difference to the reply.

The set also makes the boolean redundant. It is empty during the zip step, so a generic event that arrives then is ignored just as it is with the flag unset. It fills only when gifts are missing, and the flow registers again only when their download is about to start. Keeping both would give two pieces of state that have to agree, so I drop mWaitingGifts and let onEvent test whether the set is empty.

A smaller fix would be to return early when the directory differs. That cures the first example but leaves the second, where the directory matches and the gifts do not. Another option is to demand that a batch hold every awaited id before looking at it. Ticking off ids one at a time is more forgiving: if one batch brings a and a later one brings c, the flow completes after the second, whoever started them.

Matching by id relies on the completion map being keyed by gift id. The map handed to startDownload is keyed that way, and the existing check for values that still begin with http suggests the same map comes back with urls replaced by local paths. So this is probably right, but it is the one assumption I want to confirm in DownloadVideoResHelp, because with other keys the flow would wait without end.

Unregistering has to move. onEvent currently unregisters before it knows whose batch it has, which is fine for the zip event because its name is unique to mKey. For the gift event, unregistering must wait until the flow is settled: either the set has run empty or one of its own gifts has failed. Both of those branches in onResDownloadDone now call unregister before they deliver or report the error, so a settled flow still handles nothing twice.

Waiting strictly has a consequence for the server's reply. If "a,c" is requested and only a comes back, the present code downloads a and delivers, with c silently absent. Under the new rule c would stay pending forever, because nothing ever downloads it. So downloadGiftResources compares the reply with the pending ids before starting anything, and ends in onError when one is missing. That matches how a null or empty reply is treated today, and it is the one case where a play that used to be delivered now fails, so the task says so openly.

Dispose needs care for the same reason. downloadGiftResources has no isDispose check, so a flow disposed while the gift lookup is in flight registers itself again and starts a download. Until now the next gift event would at least take it off the bus. With foreign batches ignored and onResDownloadDone returning early on a disposed flow, it would stay registered indefinitely. A guard at the top of downloadGiftResources closes that, and the download nobody wants is not started either.

The failure test itself keeps its meaning: a value that is empty or begins with http counts as a failed download, with the same log text, the same statistics call and then onError. Only its scope narrows to ids this flow awaits. If the reply contains a gift that was not requested, it is still downloaded along with the others, but its failure no longer spoils the play. A requested gift whose url is null still ends in an error once the batch comes back with an empty value.

Order matters in one more place. If startDownload finds everything quickly and posts its event on the main thread, onEvent can run before startDownload returns. The pending set is filled in loadGiftResources, well before that, and registration still comes before the download call, so an immediate event finds the flow ready. Removal during the loop goes through an Iterator, since removing from the set directly while walking it would throw.

Tests should pin the outcomes per event. With a and c pending, a batch for /other produces no callback and leaves the flow registered; a batch for /own holding only b, good or failed, does the same; a batch with a and then one with c gives exactly one success, after the second. A failed value for c gives one error and leaves the flow unregistered. A reply without c gives an error with no download started, and a flow disposed before the reply neither registers nor downloads.

@@ -4,8 +4,9 @@
  * is then read from the local database or fetched from the message's play list, and its zip is
  * downloaded. For sticker and label types, any gifts missing locally are looked up and downloaded
  * as well. Download completion comes back as EventBus events, so this flow registers before each
- * download and unregisters on each completion event and on dispose. Every step returns early once
- * the flow is disposed; failures end in onError, and the assembled play info ends in onSuccess.
+ * download. It unregisters once the zip event arrives, once every gift it waits for has arrived
+ * or one of them has failed, and on dispose. Every step returns early once the flow is disposed;
+ * failures end in onError, and the assembled play info ends in onSuccess.
  */
 package com.raltalix.qsapp.player.observables;
 
@@ -32,8 +33,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +63,11 @@
      */
     private GetVideoSourceObservable mGetPlayParamsOb;
     /**
-     * Set only when gift downloads start. Until then onEvent ignores the generic completion event,
-     * so a gift batch finishing for some other flow cannot advance this one.
-     */
-    private boolean mWaitingGifts;
+     * Ids of the gifts this play needs and that are not stored locally yet. Filled by the gift
+     * step, and emptied id by id as finished batches bring them in. While it is empty, onEvent
+     * ignores the generic completion event. Only gifts listed here can advance or fail this flow.
+     */
+    private final Set<String> mPendingGiftIds = new LinkedHashSet<>();
 
     public static GetVideoPlayInfoObservable create(final String videoKey, final long messageId,final long videoPlayInfoId, final VideoPlayType type){
         return new GetVideoPlayInfoObservable(videoKey, messageId, videoPlayInfoId, type);
@@ -184,12 +189,13 @@
 
     /**
      * Two completion events arrive here. The one named with mKey is for the play zip and carries a
-     * url-to-path map. The generic one is for gift downloads, taken only once this flow has started
-     * its own, and carries a pair of directory and map. Either one unregisters this flow.
+     * url-to-path map. The generic one is for gift downloads of any flow, taken only while this
+     * flow misses gifts, and carries a pair of directory and map. The zip event unregisters this
+     * flow at once; a gift event does so only when it settles the gift step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event){
-        // Unregistering first means each completion is handled at most once. A later gift step
+        // Unregistering first means the zip completion is handled at most once. A later gift step
         // registers again.
         if(event.equals("event_video_resdown_pre_" + mKey)){
             //单个Zip包下载完成
@@ -197,9 +203,9 @@
             // The map is keyed by download url, so the zip's local directory is looked up with
             // mPlayInfo.zipUrl.
             handleResDownloaded((Map<String, String>) event.data);
-        }else if(mWaitingGifts && event.equals("event_video_resdown")){
+        }else if(!mPendingGiftIds.isEmpty() && event.equals("event_video_resdown")){
             //多个Zip包下载完成
-            EventBus.getDefault().unregister(this);
+            // Stays registered here, because the batch may belong to another flow.
             onResDownloadDone((Pair<String, Map<String, String>>) event.data);
         }
     }
@@ -231,29 +237,24 @@
         String saveGiftsDir = getGiftDirPath();
         //拿到当前视频玩法依赖的礼物的ID集合
         String[] giftIdArray = mPlayInfo.getGiftIds();
-        // Collects the ids with no local path in the type's gift directory, joined by commas. For
-        // ids a, b and c where only b is local, the builder holds "a,c,", and the trailing comma
-        // is cut to give "a,c" for the request.
-        StringBuilder needDownloadGiftIdsBuilder = new StringBuilder();
+        // Collects the ids with no local path in the type's gift directory. For ids a, b and c
+        // where only b is local, the set holds a and c, and the request asks for "a,c".
         // A null id array counts as nothing to download, so delivery happens directly.
         if(giftIdArray != null){
             for(String id : giftIdArray){
                 //在本地找不到对应的礼物
                 if(TextUtils.isEmpty(DownloadVideoResHelp.getLocalPathByID(saveGiftsDir, id))){
-                    //拼接
-                    needDownloadGiftIdsBuilder.append(id).append(",");
-                }
-            }
-        }
-        String needDownloadGiftIds = needDownloadGiftIdsBuilder.toString();
-        if(TextUtils.isEmpty(needDownloadGiftIds)){
+                    mPendingGiftIds.add(id);
+                }
+            }
+        }
+        if(mPendingGiftIds.isEmpty()){
             //本地存在所有的礼物，不需要下载
             deliverPlayInfo(resPath);
         }else{
             //将zip包路径设置进去
             mPlayInfo.resPath = resPath;
-            //去掉最后一个逗号
-            needDownloadGiftIds = needDownloadGiftIds.substring(0, needDownloadGiftIds.length()-1);
+            String needDownloadGiftIds = TextUtils.join(",", mPendingGiftIds);
             // Only the missing ids are requested. mPlayInfo.resPath is set before this because
             // onResDownloadDone delivers from that field, having no path parameter of its own.
             ServiceManager.redPacketService.getFcPlayResource(needDownloadGiftIds).subscribe(new HuluObserver() {
@@ -287,6 +288,10 @@
     }
 
     private void downloadGiftResources(List<GiftInfo> giftInfos){
+        // Registering after dispose would leave this flow on the bus for good.
+        if(isDispose()){
+            return;
+        }
         // With a null or empty list, no download starts and the flow ends in an error.
         if(giftInfos != null && !giftInfos.isEmpty()){
             // Maps each gift id to its resource url; if a giftId repeats, the last url is kept.
@@ -294,9 +299,13 @@
             for(GiftInfo info : giftInfos){
                 giftIdAndResUrlMap.put(info.giftId, info.url);
             }
-            // Set before registering, so onEvent accepts the generic completion event once it
-            // arrives.
-            mWaitingGifts = true;
+            // A requested gift that the list leaves out would never arrive, so waiting for it is
+            // pointless.
+            if(!giftIdAndResUrlMap.keySet().containsAll(mPendingGiftIds)){
+                logE("视频玩法资源列表缺少需要的礼物");
+                onError();
+                return;
+            }
             registerEventBus();
             DownloadVideoResHelp.startDownload(getGiftDirPath(), giftIdAndResUrlMap);
         }else{
@@ -306,30 +315,41 @@
     }
 
     /**
-     * A batch for this directory fails if any mapped value is empty or still begins with "http",
-     * meaning it was not replaced by a local path. A batch for another directory is not checked
-     * and goes straight to delivery.
+     * Takes the gifts this flow waits for out of a finished batch. A batch for another directory
+     * is ignored, and so are gifts that are not pending here. A pending gift has failed if its
+     * value is empty or still begins with "http", meaning it was not replaced by a local path.
+     * Delivery happens once no gift is pending; until then the flow stays registered.
      */
     private void onResDownloadDone(Pair<String, Map<String, String>> data){
         if(isDispose()){
             return;
         }
-        boolean handled = false;
-        if(TextUtils.equals(getGiftDirPath(), data.first)){
-            for(String giftId : data.second.values()){
-                if(TextUtils.isEmpty(giftId) || giftId.startsWith("http")){
-                    //下载失败
-                    logE("资源下载失败:"+ giftId);
-                    IFStatisticsHandler.getInstance().onErrorActionEvent(
-                            "20005",
-                            "视频下载失败");
-                    onError();
-                    handled = true;
-                    break;
-                }
-            }
-        }
-        if(!handled){
+        if(!TextUtils.equals(getGiftDirPath(), data.first)){
+            return;
+        }
+        Iterator<String> pendingIterator = mPendingGiftIds.iterator();
+        while(pendingIterator.hasNext()){
+            String giftId = pendingIterator.next();
+            if(!data.second.containsKey(giftId)){
+                //不在这一批中，继续等待
+                continue;
+            }
+            String giftPath = data.second.get(giftId);
+            if(TextUtils.isEmpty(giftPath) || giftPath.startsWith("http")){
+                //下载失败
+                EventBus.getDefault().unregister(this);
+                logE("资源下载失败:"+ giftPath);
+                IFStatisticsHandler.getInstance().onErrorActionEvent(
+                        "20005",
+                        "视频下载失败");
+                onError();
+                return;
+            }
+            pendingIterator.remove();
+        }
+        if(mPendingGiftIds.isEmpty()){
+            //需要的礼物全部下载完成
+            EventBus.getDefault().unregister(this);
             deliverPlayInfo(mPlayInfo.resPath);
         }
     }
